The screen that shows the rating dialog has no way to learn how the user left it. Each button press uploads feedback, but the host is told nothing, and leaving with the back key leaves no trace at all. A host that wants to thank the user, or to decide whether to ask again, can only guess.

Let a host optionally find out, when the dialog is cancelled, which result it ended with and the star rating at that moment. Leaving without an answer should be distinct from declining. Hosts that don't ask, the uploaded values and the store prompt event must stay unaffected.

The fragment takes two inputs from its host, itemId and scoreLimit, and gives nothing back. In onClick, each branch picks a number and a comment from the current stage and passes them to viewModel.uploadScoreFeedback. The meaning of the press exists only as a literal argument in that call, so once the call is made the fragment itself no longer knows what the user decided.

The codes do carry a clear meaning. Cancel sends 2 in stage 1 and 3 in stages 2 and 3, while OK sends 1 in stage 3 and 4 in stage 2. That makes four results which the dialog already distinguishes for the server but not for the screen that opened it.

There is a fifth way out that has no code. onCreateView calls setCanceledOnTouchOutside(false), which blocks outside touches only. The back key still cancels a dialog unless somebody has made the fragment non-cancelable, and nothing in the lines I am changing does that. The present comment says the dialog closes through the buttons, which overlooks this route. A host that wants to know whether to ask again needs this case most, because the user has neither answered nor declined.

I considered posting another EventBus message, since stage 3 already posts ACTION_SHOW_PLAY_STORE_SCORE_DIALOG. That event is a broadcast to whoever subscribes, whereas this result concerns the one host that opened the dialog. It would also have to carry the result and the rating, and the existing use of EventMessage passes only an action string. A plain optional property next to itemId and scoreLimit fits better, because hosts already configure the fragment that way.

So I add onClosed, a nullable function that receives an Outcome and the rating. Outcome is a nested enum whose entries carry the upload code: ACCEPTED is 1, UNRATED is 2, DECLINED is 3 and COMMENTED is 4. UNANSWERED has a null code, because nothing is uploaded for it. Keeping the code on the entry means the number the server receives and the name the host receives cannot drift apart.

The five upload calls differ only in the code and the comment. If I kept them, each branch would have to record its outcome separately as well, and a later branch could easily upload one thing and report another. I therefore route them all through submit, which stores the outcome and then uploads with the code taken from it. The remaining arguments are the same expressions in the same order as before.

One detail of that move needs a compile check. The code is a literal today, and a literal would also fit a Long parameter, while outcome.code is an Int. The parameter is probably an Int, and if it is not, the compiler will say so at the single call in submit.

I deliver the result from onCancel rather than from onClick. The back key never reaches onClick, so reporting there would miss exactly the case that is silent today. The button paths probably end in the dialog's cancel call too, so one override should cover every route and call the host once per closing. If a button has been pressed, submit has already stored its outcome by then; otherwise the field still holds UNANSWERED.

Take a user in stage 2 with rating 2 who types "too slow" and presses OK. Under the present lines, uploadScoreFeedback receives code 4, rating 2 and "too slow", and the host hears nothing. Under the new lines the upload receives the same three values, and onClosed then receives COMMENTED and 2.

Now take a user who opens the dialog and presses back straight away. At present nothing is uploaded and nothing is reported. With the change there is still no upload, because submit is never called, but onClosed receives UNANSWERED and 0. If the user had pressed Cancel in stage 1 instead, code 2 would be uploaded and the host would receive UNRATED, so the two cases stay distinct.

A fragment instance can be shown a second time, and then the stored outcome from the first showing would be wrong. I reset it to UNANSWERED right beside the applyStage(1) call that already puts the stage back to the start. I leave rating alone there, because resetting it could alter what a reused instance uploads, which is a separate question.

Some closings stay unreported, and the documentation on onClosed says so. A direct dismiss() by the host doesn't go through onCancel, and in that case the host knows what it did. The existing comment also says the dialog closes only while the activity is alive, so a press during finishing uploads but does not reach the host. Like the other two properties, the function is not kept when the system recreates the fragment. Saving it would not be possible for a lambda anyway.

Existing users are unaffected. The Hilt injector and component refer only to the AppScoreFragment type, which keeps its name and its no-argument constructor. A host that never sets onClosed gets a null, and the safe call does nothing. In stage 3 the upload still comes before the event post, so event subscribers see the same sequence.

A test should pin down the pairs of stage and button: Cancel in stages 1, 2 and 3 uploads 2, 3 and 3 and reports UNRATED, DECLINED and DECLINED, while OK in stages 2 and 3 uploads 4 and 1 and reports COMMENTED and ACCEPTED. It should check that only stage 2 passes the typed comment. It should also cancel without a button and expect no upload and exactly one UNANSWERED call, and then show the same instance again after an answered run to confirm that the old outcome does not come back.

@@ -4,10 +4,12 @@
  * stage by comparing the rating with scoreLimit, and applyStage records it in stage and rebuilds
  * the visible views. onClick then reads stage and the rating to choose the code and comment passed
  * to uploadScoreFeedback, and then closes the dialog. The caller sets itemId and scoreLimit before
- * the view is created.
+ * the view is created, and may set onClosed to learn the Outcome and the rating when the dialog is
+ * cancelled, whether by a button or by the back key.
  */
 package com.zaldevel.agmnexus.ui.device.devicecontrol
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -41,6 +43,40 @@
      */
     var scoreLimit = 0
 
+    /**
+     * How the dialog was left. The code is the value passed to uploadScoreFeedback, or null when
+     * nothing is uploaded.
+     */
+    enum class Outcome(val code: Int?) {
+        /** OK in stage 3, which also posts the store dialog event. */
+        ACCEPTED(1),
+
+        /** Cancel in stage 1, where no rating is chosen. */
+        UNRATED(2),
+
+        /** Cancel in stage 2 or 3. */
+        DECLINED(3),
+
+        /** OK in stage 2, uploaded with the text of the comment input. */
+        COMMENTED(4),
+
+        /** Closed without a button, for example with the back key. */
+        UNANSWERED(null)
+    }
+
+    /**
+     * Optional. Called when the dialog is cancelled, with the way it was left and the whole-number
+     * rating at that moment. It isn't called when the host dismisses the fragment itself, or when a
+     * button is pressed while the activity is finishing. Like itemId and scoreLimit, it isn't kept
+     * when the system recreates the fragment.
+     */
+    var onClosed: ((outcome: Outcome, rating: Int) -> Unit)? = null
+
+    /**
+     * Outcome of the pressed button. It stays UNANSWERED until a button submits something.
+     */
+    private var outcome = Outcome.UNANSWERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131952813)
@@ -52,7 +88,8 @@
         savedInstanceState: android.os.Bundle?
     ): android.view.View? {
         // The no-title feature is requested here because the dialog's content is not set yet.
-        // Touches outside the dialog don't close it, so it closes through the buttons.
+        // Touches outside the dialog don't close it, so it closes through the buttons or the back
+        // key. The back key uploads nothing and is reported as UNANSWERED.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         binding = RatingBinding.inflate(layoutInflater)
@@ -86,6 +123,8 @@
 
         }
 
+        // An instance that is shown again must not report the outcome of its previous showing.
+        outcome = Outcome.UNANSWERED
         applyStage(1)
     }
 
@@ -96,35 +135,11 @@
     override fun onClick(v: android.view.View?) {
         if (v?.id == binding.btCancel.id) {
             when (stage) {
-                3 -> viewModel.uploadScoreFeedback(
-                    itemId,
-                    3,
-                    rating,
-                    "",
-                    Global.userId().toLong(),
-                    Global.appVersion(),
-                    Global.phoneModel()
-                )
-
-                1 -> viewModel.uploadScoreFeedback(
-                    itemId,
-                    2,
-                    rating,
-                    "",
-                    Global.userId().toLong(),
-                    Global.appVersion(),
-                    Global.phoneModel()
-                )
-
-                2 -> viewModel.uploadScoreFeedback(
-                    itemId,
-                    3,
-                    rating,
-                    binding.commentInput.text.toString(),
-                    Global.userId().toLong(),
-                    Global.appVersion(),
-                    Global.phoneModel()
-                )
+                3 -> submit(Outcome.DECLINED, "")
+
+                1 -> submit(Outcome.UNRATED, "")
+
+                2 -> submit(Outcome.DECLINED, binding.commentInput.text.toString())
             }
             // The dialog closes only while the activity is alive. Focus is cleared and the
             // keyboard hidden first, so no soft input stays open afterwards.
@@ -138,15 +153,7 @@
             // uploads nothing, which matches the button being hidden there.
             when (stage) {
                 3 -> {
-                    viewModel.uploadScoreFeedback(
-                        itemId,
-                        1,
-                        rating,
-                        "",
-                        Global.userId().toLong(),
-                        Global.appVersion(),
-                        Global.phoneModel()
-                    )
+                    submit(Outcome.ACCEPTED, "")
 
                     // Other EventBus subscribers act on this action string. This fragment only
                     // posts it.
@@ -158,15 +165,7 @@
 
                 }
 
-                2 -> viewModel.uploadScoreFeedback(
-                    itemId,
-                    4,
-                    rating,
-                    binding.commentInput.text.toString(),
-                    Global.userId().toLong(),
-                    Global.appVersion(),
-                    Global.phoneModel()
-                )
+                2 -> submit(Outcome.COMMENTED, binding.commentInput.text.toString())
 
                 else -> Unit
             }
@@ -176,6 +175,33 @@
                 dialog?.cancel()
             }
         }
+    }
+
+    /**
+     * Records the outcome for onClosed and uploads its code with the current rating, so the host
+     * and the server are always told the same thing.
+     */
+    private fun submit(outcome: Outcome, comment: String) {
+        this.outcome = outcome
+        val code = outcome.code ?: return
+        viewModel.uploadScoreFeedback(
+            itemId,
+            code,
+            rating,
+            comment,
+            Global.userId().toLong(),
+            Global.appVersion(),
+            Global.phoneModel()
+        )
+    }
+
+    /**
+     * Reached by the back key as well as by the buttons, so the host is told here and not in
+     * onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(outcome, rating)
     }
 
     // 1: first question, 2: written feedback, 3: rating prompt
